The message dialog always labels its single button with the standard OK string. Some messages read better with a different closing word, such as "Close" or "Got it", but callers have no way to ask for one, so the fragment cannot be reused there. Callers should be able to pass an optional button label in the fragment arguments under a public key, BUNDLE_KEY_BUTTON_TEXT. When no label, or an empty one, is given, the button should keep the OK text. A custom label must survive the fragment being recreated, just as title and message do.

Today `createDialog` builds an `AlertDialog.Builder` and immediately calls `setNegativeButton(R.string.fx_string_ok, ...)` with an anonymous listener that calls `dismissAllowingStateLoss()`. The label comes from a resource id, and nothing the caller supplies can change it. Title and message already come in through the fragment arguments. `handleCreate` hands `getArguments()` to `restoreInstance`, `saveState` writes both strings out, and `createDialog` reads them back when saved state exists. A button label can travel the same way, so that is the path I use.

The new key has to be public. The title and message keys are private, which makes them awkward for callers to use, but I am not changing them. A new option that callers are meant to set needs a name they can reference, so I add `public static final String BUNDLE_KEY_BUTTON_TEXT` next to the existing keys, plus a `buttonText` field. `restoreInstance` reads it with `getString`, so a missing key leaves `buttonText` null, as its javadoc already says of every field. `saveState` writes it alongside the other two, so the label survives recreation.

The one structural change is in `createDialog`. The button is set on the builder before the saved-state block runs. If the label depended on `buttonText` there, a recreated dialog would decide the label before `restoreInstance(savedInstanceState)` runs. In practice the field would already hold the argument value from `handleCreate`, but relying on that would be fragile and would contradict the comment saying saved state overwrites the fields.

So I pull the anonymous listener out into a local `closeListener`, move the `setNegativeButton` call below the restore block, and choose the overload there. With a non-null, non-empty `buttonText`, I call the `CharSequence` overload. Otherwise I keep the existing `R.string.fx_string_ok` call. The listener body and its comment stay word for word, so the button still dismisses with state loss allowed.

I considered always resolving the label to a string and using only the `CharSequence` overload. Keeping the resource-id call in the fallback branch leaves the default path exactly as it is now, including any localisation of `fx_string_ok`. The empty-string test mirrors the one already used for `title`, so the two optional texts follow the same rule. I also considered static factory methods that build the arguments bundle. That would bring in calls the class does not make today, and it is not needed for the option itself, so the public key is the whole interface.

Two examples. First, arguments with title "Rights", message "Access denied" and no button key. Today the dialog shows that title, that message and an OK button. After the change `buttonText` is null, the else branch runs, and the result is identical. Second, the same arguments plus BUNDLE_KEY_BUTTON_TEXT set to "Close". Today the extra key is ignored and the button reads OK. Afterwards the button reads "Close" and still dismisses the dialog. An empty string under the new key behaves like the first example.

Comments also need updating. The file header says the dialog "has one OK button" and describes what is read from arguments and saved state. I extend it to cover the optional label and its fallback. The comment in `handleCreate` says callers have to supply arguments under both bundle keys. I reword it to say that title and message are expected and the button text key is optional. The `getArguments()`-must-not-be-null requirement stays as it is, because I am not adding null handling there.

A test should pin down four cases. With no button key, the negative button shows the `fx_string_ok` text. With a non-empty key, the button shows that exact string. With an empty string, it falls back to OK. After `saveState` into a bundle and `createDialog` with that bundle, the custom label is still there. Tapping the button in the custom-label case should still dismiss the fragment, even after the host has saved its state.

@@ -1,8 +1,9 @@
 /*
- * Shows a message with an optional title in an alert dialog that has one OK button, which closes
- * it. Title and message are read from the fragment arguments in handleCreate, written to the saved
- * state in saveState, and read back in createDialog when saved state exists. A null or empty title
- * leaves the dialog without a title.
+ * Shows a message with an optional title in an alert dialog that has one button, which closes
+ * it. Title, message and an optional button text are read from the fragment arguments in
+ * handleCreate, written to the saved state in saveState, and read back in createDialog when saved
+ * state exists. A null or empty title leaves the dialog without a title. A null or empty button
+ * text keeps the default OK label.
  */
 package com.fx.security.rms;
 
@@ -18,9 +19,14 @@
 
     private static final String BUNDLE_KEY_TITLE = "BUNDLE_KEY_TITLE";
     private static final String BUNDLE_KEY_MESSAGE = "BUNDLE_KEY_MESSAGE";
+    /**
+     * Optional argument key for the label of the closing button.
+     */
+    public static final String BUNDLE_KEY_BUTTON_TEXT = "BUNDLE_KEY_BUTTON_TEXT";
 
     private String title;
     private String message;
+    private String buttonText;
     private AlertDialog dialog;
 
     /**
@@ -29,12 +35,13 @@
     private void restoreInstance(Bundle savedInstanceState) {
         title = savedInstanceState.getString(BUNDLE_KEY_TITLE);
         message = savedInstanceState.getString(BUNDLE_KEY_MESSAGE);
+        buttonText = savedInstanceState.getString(BUNDLE_KEY_BUTTON_TEXT);
     }
 
     @Override
     public Dialog createDialog(Bundle savedInstanceState) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        builder.setNegativeButton(R.string.fx_string_ok, new DialogInterface.OnClickListener() {
+        DialogInterface.OnClickListener closeListener = new DialogInterface.OnClickListener() {
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -42,11 +49,17 @@
                 // has saved its state.
                 dismissAllowingStateLoss();
             }
-        });
+        };
 
         // When saved state exists, its values overwrite whatever the fields already hold.
         if (savedInstanceState != null) {
             restoreInstance(savedInstanceState);
+        }
+        // The button is set after restoring so the label reflects the saved state.
+        if ((buttonText != null) && (!buttonText.equals(""))) {
+            builder.setNegativeButton(buttonText, closeListener);
+        } else {
+            builder.setNegativeButton(R.string.fx_string_ok, closeListener);
         }
         if ((title != null) && (!title.equals(""))) {
             builder.setTitle(title);
@@ -64,6 +77,7 @@
 
         outState.putString(BUNDLE_KEY_TITLE, title);
         outState.putString(BUNDLE_KEY_MESSAGE, message);
+        outState.putString(BUNDLE_KEY_BUTTON_TEXT, buttonText);
     }
 
     @Override
@@ -71,7 +85,8 @@
         super.handleCreate(savedInstanceState);
 
         // getArguments() must not return null here, because restoreInstance reads from it
-        // directly. Callers have to supply arguments under both bundle keys.
+        // directly. Callers have to supply arguments under the title and message keys; the
+        // button text key is optional.
         restoreInstance(getArguments());
     }
 
